Every variant of this lambda is built through one of two constructors that take untyped Object arguments, two of them in a different order, plus a bare integer variant. Nothing says which number means which branch, or which argument each branch expects in filter, content and visible. A wrong pairing compiles fine and only fails as a cast error when the branch is composed. Callers need readable names for the variants and a typed way to build each one. Existing constructor calls must keep compiling and behave exactly as they do today.

The class folds four pieces of composable content into one Function3. Which piece runs depends on an int. In invoke, case 0 builds a scrollable modifier and case 2 draws a color tuple toggle item. Case 1 and the default both go to AnimatedVisibilityContent. That method then switches again: case 1 draws an icon button and its default draws a filter item. The three payload fields, filter, content and visible, are declared as Object, Object and boolean, and each branch casts them to whatever it needs.

The meaning of each field changes completely from one variant to the next. In case 0, filter is cast to ScrollAnchorState, content to MutableInteractionSource, and visible acts as an enable flag: scrollEnabled is isVisible combined with a nonzero maxOffsetAnimatable. In case 1, filter is a Function0 click callback, content an ImageVector, and visible the flag the remembered VisibilityLambda is keyed on. In case 2, filter and content are both ColorTuple, and visible decides whether a tuple from the default palette can show as selected. In the default branch, filter is a UiFilter, content a Function1 change callback, and visible is passed straight to the item. None of this appears at the point where an instance is built. A caller has to read the branch bodies to know what to pass.

Construction makes this worse. There are two public constructors, (Object, Object, boolean, int) and (Object, boolean, Object, int). Their only documented difference is the parameter order. The one known caller in the program writes new FilterVisibilityContent(function0, expanded, imageVector, 1). That is correct, but only because the author knew that 1 means the icon button and that the second constructor puts the boolean in the middle. Suppose someone writes new FilterVisibilityContent(tuple, selected, true, 0) while meaning the color tuple item. It compiles. When the lambda is first invoked as a modifier factory, the cast of filter to ScrollAnchorState fails with a ClassCastException inside composition. Nothing catches the mistake earlier.

So the weakness is that the variant numbers are magic and the payload has no types. I want two things. First, named constants for the variants, used by both switches, so the branch labels say what they are. Second, a typed static factory per variant whose parameter types and names state what each branch casts to. A type mismatch then becomes a compile error instead of a runtime cast failure.

For the constants I use VARIANT_SCROLLABLE = 0, VARIANT_ICON_BUTTON = 1 and VARIANT_COLOR_TUPLE = 2, matching the three labels the switches test today. The filter item has no label of its own, because it is reached through default in both switches. I still want a name for it, so VARIANT_FILTER_ITEM gets the value 3. In invoke, 3 falls to default, which calls AnimatedVisibilityContent. There it is again not 1, so it falls to that switch's default and draws the filter item. That is exactly how any unlabelled value is handled now. I keep the default branches as they are instead of adding a case for 3, because callers may pass other values today and those must keep reaching the filter item. The doc on the constant says so.

The constants are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels. Replacing case 0, case 1 and case 2 with them changes no dispatch: a variant of 1 still matches in both places, and 0 and 2 still match in invoke.

I also considered a different design: split the single class into one class per variant, or pull each branch body into a separate named method. Splitting the class would break the constructor call that already exists and any others built the same way. Moving the large case 0 body out of the switch would reindent and rewrite over seventy lines without changing anything a caller sees. Factories plus constants answer the actual problem, which is at construction time, and leave the existing constructors untouched. Those constructors stay public, because the known caller and probably others use them.

The factories are scrollable(ScrollAnchorState position, MutableInteractionSource interactionSource, boolean enabled), iconButton(Function0 onClick, boolean visible, ImageVector icon), colorTupleItem(ColorTuple tuple, ColorTuple selected, boolean defaultsSelectable) and filterItem(UiFilter filter, Function1 onChange, boolean visible). Each one forwards to an existing constructor with its own constant. I keep the argument order of iconButton the same as the constructor the known caller uses, so switching that call over is a pure rename.

Overload resolution matters here. iconButton passes a Function0, a boolean and an ImageVector. Only the (Object, boolean, Object, int) constructor accepts that, because the other one would need the ImageVector in a boolean slot. The other three factories pass two references and then a boolean, and only the (Object, Object, boolean, int) constructor fits those. Every factory therefore resolves to exactly one constructor and fills the same fields a hand-written call would.

Here is a worked example. Today, new FilterVisibilityContent(function0, expanded, imageVector, 1) gives filter = function0, visible = expanded, content = imageVector and variant = 1, which draws the icon button. iconButton(function0, expanded, imageVector) produces the identical four field values, so composition behaves the same. A second example: colorTupleItem(red, red, false) gives filter = red, content = red, visible = false and variant = 2. Case 2 then evaluates areEqual(red, red) & (red in defaults ? false : true). So the item is selected only if red is not in the default palette, exactly as a raw constructor call with the same values would behave. If the same values were passed to scrollable, that would no longer compile, because ColorTuple is not a ScrollAnchorState.

For nulls I add nothing. scrollable may receive a null interaction source, which is then passed through to ScrollableKt.scrollable as it is today. Guarding other arguments against null is a separate concern, and adding it would change behaviour the current constructors do not have.

Several comments need updating so they stay true. The file header still describes variants by number; I add that they have names and typed factories. The doc on the variant field should point at the constants and say that any other value draws a filter item. The doc on the second constructor, which only says it differs in parameter order, should steer readers to the factories. The branch comments that explain what filter and content hold in each variant stay accurate and do not change.

A test should check that each factory yields the expected variant and places its arguments in the expected fields. In particular, iconButton(f, true, v) should give filter == f, content == v, visible == true and variant == 1. filterItem should produce a variant that matches none of the three labelled constants, so that both defaults route it to FilterItems.filterItem. A source-level check that the existing raw constructor call still compiles and yields variant 1 guards compatibility.

@@ -1,11 +1,14 @@
 /*
- * Packs several three-argument composable lambdas into one Function3, selected by variant. Variant
- * 0 acts as a modifier factory: it remembers a DeltaConsumer, a DefaultScrollableState and a
- * ScrollerScrollableState tied to a ScrollAnchorState, and returns a scrollable modifier. Variant
- * 2 draws a color tuple toggle item. Variant 1 and any variant other than 0 and 2 delegate to
- * AnimatedVisibilityContent, which draws an icon button for variant 1 and a filter item otherwise.
- * All branches read the same filter, content and visible fields, cast to the types each branch
- * needs.
+ * Packs several three-argument composable lambdas into one Function3, selected by variant. The
+ * variants are named by the VARIANT_ constants below. VARIANT_SCROLLABLE (0) acts as a modifier
+ * factory: it remembers a DeltaConsumer, a DefaultScrollableState and a ScrollerScrollableState
+ * tied to a ScrollAnchorState, and returns a scrollable modifier. VARIANT_COLOR_TUPLE (2) draws a
+ * color tuple toggle item. VARIANT_ICON_BUTTON (1) and any other variant delegate to
+ * AnimatedVisibilityContent, which draws an icon button for VARIANT_ICON_BUTTON and a filter item
+ * otherwise; VARIANT_FILTER_ITEM names that last case. All branches read the same filter, content
+ * and visible fields, cast to the types each branch needs. The static factories at the end of the
+ * class take those payloads with their real types, so a mismatched payload fails to compile
+ * instead of failing a cast during composition.
  */
 package app.compose;
 
@@ -54,8 +57,33 @@
 
 public final class FilterVisibilityContent extends Lambda implements Function3 {
     /**
+     * Variant that acts as a modifier factory: filter is the ScrollAnchorState, content the
+     * MutableInteractionSource, and visible enables scrolling.
+     */
+    public static final int VARIANT_SCROLLABLE = 0;
+
+    /**
+     * Variant that draws an icon button inside an AnimatedVisibility scope: filter is the click
+     * callback, content the ImageVector, and visible the flag the remembered toggle follows.
+     */
+    public static final int VARIANT_ICON_BUTTON = 1;
+
+    /**
+     * Variant that draws a color tuple toggle item inside a row scope: filter is the item's
+     * ColorTuple, content the selected ColorTuple, and visible allows a default tuple to be selected.
+     */
+    public static final int VARIANT_COLOR_TUPLE = 2;
+
+    /**
+     * Variant that draws a filter item inside an AnimatedVisibility scope: filter is the UiFilter,
+     * content its change callback, and visible is passed through to the item. Any variant that is
+     * none of the constants above draws a filter item as well.
+     */
+    public static final int VARIANT_FILTER_ITEM = 3;
+
+    /**
      * Chooses the invoke branch and, inside AnimatedVisibilityContent, whether an icon button or a
-     * filter item is drawn.
+     * filter item is drawn. Holds one of the VARIANT_ constants; any other value draws a filter item.
      */
     public final int variant;
     public final Object filter;
@@ -75,7 +103,7 @@
         Object content = this.content;
         Object filter = this.filter;
         switch (variant) {
-            case 1:
+            case VARIANT_ICON_BUTTON:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     Function0 onClick = (Function0) filter;
@@ -124,7 +152,7 @@
         Object content = this.content;
         Object filter = this.filter;
         switch (variant) {
-            case 0:
+            case VARIANT_SCROLLABLE:
                 {
                     Modifier modifier = (Modifier) first;
                     Composer composer = (Composer) second;
@@ -197,10 +225,10 @@
                     composerImpl.end(false);
                     return result;
                 }
-            case 1:
+            case VARIANT_ICON_BUTTON:
                 AnimatedVisibilityContent((AnimatedVisibilityScope) first, (Composer) second, ((Number) third).intValue());
                 return unit;
-            case 2:
+            case VARIANT_COLOR_TUPLE:
                 {
                     RowScope scope = (RowScope) first;
                     Composer composer = (Composer) second;
@@ -233,7 +261,8 @@
     }
 
     /**
-     * Differs from the other constructor only in parameter order.
+     * Differs from the other constructor only in parameter order. The static factories below name
+     * each variant and type its payload, and are the clearer way to build an instance.
      */
     public FilterVisibilityContent(Object filter, boolean visible, Object content, int variant) {
         super(3);
@@ -242,4 +271,40 @@
         this.visible = visible;
         this.content = content;
     }
+
+    /**
+     * Creates the modifier factory variant. Invoked with a modifier, a composer and a changed mask,
+     * the lambda returns a scrollable modifier driven by position. Scrolling is enabled only when
+     * enabled is true and the anchor state's maximum offset is not zero.
+     */
+    public static FilterVisibilityContent scrollable(ScrollAnchorState position, MutableInteractionSource interactionSource,
+            boolean enabled) {
+        return new FilterVisibilityContent(position, interactionSource, enabled, VARIANT_SCROLLABLE);
+    }
+
+    /**
+     * Creates the icon button variant, drawn inside an AnimatedVisibility scope. onClick is the
+     * button callback, icon the vector drawn inside it, and visible the flag the remembered toggle
+     * follows.
+     */
+    public static FilterVisibilityContent iconButton(Function0 onClick, boolean visible, ImageVector icon) {
+        return new FilterVisibilityContent(onClick, visible, icon, VARIANT_ICON_BUTTON);
+    }
+
+    /**
+     * Creates the color tuple toggle variant, drawn inside a row scope. The item is selected when
+     * tuple equals selected; a tuple from the default palette additionally needs defaultsSelectable
+     * to be true.
+     */
+    public static FilterVisibilityContent colorTupleItem(ColorTuple tuple, ColorTuple selected, boolean defaultsSelectable) {
+        return new FilterVisibilityContent(tuple, selected, defaultsSelectable, VARIANT_COLOR_TUPLE);
+    }
+
+    /**
+     * Creates the filter item variant, drawn inside an AnimatedVisibility scope. filter is the
+     * item's UiFilter, onChange its change callback, and visible is passed through to the item.
+     */
+    public static FilterVisibilityContent filterItem(UiFilter filter, Function1 onChange, boolean visible) {
+        return new FilterVisibilityContent(filter, onChange, visible, VARIANT_FILTER_ITEM);
+    }
 }
